In `NavDestination`, each route index has its own branch in `invoke`, and every branch repeats the same `showScreen` call with the same four parameters. Only the argument class differs. The table of indexes is hard to read, and indexes that share a class, such as 3, 14, 19 and 26, sit far apart. Make the choice of argument class stand on its own, state each shared class once for its indexes, and keep the rendering steps in one place. Every index, including out-of-range and negative ones, must still resolve the same class, and callers must notice no difference.

Today `invoke` is one `when` over `routeIndex` with 28 numbered branches and an `else`. Each of the 29 branches calls `showScreen(p1, p2, p3, p4, ...)` and returns its result. The first four arguments are identical everywhere, so the only information a branch carries is the class literal at the end. The real content of this block is a mapping from an integer to a `KClass`, but it is written as 29 copies of a rendering call.

That has two costs. A reader has to check every line to be sure no branch does anything special, for example passes the parameters in another order. Also, the sharing of classes is hard to see: `SignInScreenArgs` appears at 2 and 25, `CatalogsScreenArgs` at 11 and 23, and `WebviewScreenArgs` at 3, 14, 19 and 26. The existing comment has to spell out the last case because the layout hides it.

The cause is that choosing the class and acting on it are fused. `showScreen` already takes the class as a value, so nothing in the rendering depends on which branch was taken. I can therefore let the `when` produce a class and do the rendering once. I put the mapping in a private function, `argsClassForRoute()`, which returns `KClass<*>`, the same type that `showScreen` accepts for its `argsClass` parameter. The type that reaches `ArgsResolver.resolve` stays the same.

Once there is a single rendering path, `showScreen` has only one possible caller, and that caller would do nothing but forward its own four parameters. Keeping it would leave a wrapper with no purpose, so its body becomes the body of `invoke`. The signature of `invoke` is untouched, including the parameter names `p1` to `p4`, because it overrides a declaration elsewhere and a caller may use the names.

I considered storing the class in a property computed at construction, since `routeIndex` never changes. That would add a field to every instance and look the class up even for destinations that are never rendered. The present code chooses the class on each call, and a function keeps that. A map from `Int` to `KClass` is the other obvious choice, but it would need a separate default for unknown indexes, while `when` expresses the fallback directly with `else`.

Within the mapping I group the indexes that share a class into one branch, ordered by their lowest index. That gives 19 numbered branches and the `else`, which still cover 0 to 27 without a gap. I keep the branch for 1 although it yields the same `MaintenanceScreenArgs` as the fallback. Index 1 is a deliberate route to that class, while the `else` handles values that mean nothing, and folding the two together would make 1 look forgotten.

Take `routeIndex` 19 as an example. At present the branch for 19 calls `showScreen` with `WebviewScreenArgs::class`, which passes that class to `ArgsResolver.resolve` and then invokes `content`. Under the new code `invoke` casts the parameters, `argsClassForRoute()` matches `3, 14, 19, 26` and returns `WebviewScreenArgs::class`, and the same `resolve` and `content.invoke` calls follow. For `routeIndex` 40 or -1 no numbered branch matches in either form, so both reach `else` and resolve `MaintenanceScreenArgs`.

One ordering detail does shift: the class is now chosen after the casts instead of before them. The choice only reads `routeIndex` and returns a class literal, so a caller cannot tell the difference. A wrong first parameter still fails at the cast to `ScopeContext` with `ClassCastException`, before any arguments are resolved. The return value is still `Unit`, and the masking of the flags with `0xe` stays as it is.

Several comments name `showScreen` and would become false. The header says that it casts the parameters and calls `content`, so that sentence has to describe `invoke` and the new function instead. The documentation on `invoke` says that `showScreen` enforces the parameter order, and it should now point to the casts in the body. The one-line summary above `showScreen` is still useful, so I carry its meaning into that same documentation. The remark that several indexes share one class belongs next to the mapping and moves there with its wording intact.

The main risk is a slip while regrouping, because a wrong index would compile without complaint and silently resolve the wrong arguments. I check it by going through the old branches one by one and finding each number exactly once in the new table. The pairs need the most care: 0 and 27, 2 and 25, 6 and 20, 7 and 21, 11 and 23, 12 and 22.

A test should pin the whole table: for each index from 0 to 27, invoke a destination and assert which class is requested from `ArgsResolver`. It should add 28 and -1 to fix the fallback, since these are the nearest values outside the range. One more case with a wrong first parameter should expect `ClassCastException`. Whether `ArgsResolver` can be observed easily in a test still has to be checked; if it cannot, distinguishing the type of the arguments that `content` receives would probably serve the same purpose.

@@ -1,8 +1,8 @@
 /*
  * Maps a fixed integer route index to a screen-argument class and renders shared content with
  * arguments resolved for that class. The navigation graph's caller passes four untyped parameters
- * to invoke. invoke picks the argument class by routeIndex, then showScreen casts the parameters,
- * asks ArgsResolver for the arguments and calls content. Each instance holds one content lambda
+ * to invoke. invoke casts the parameters, asks ArgsResolver for the arguments of the class that
+ * argsClassForRoute picks by routeIndex, and calls content. Each instance holds one content lambda
  * and one index, both fixed at construction.
  */
 package app.navigation
@@ -40,8 +40,9 @@
  */
 class NavDestination(val content: ScreenContent, val routeIndex: Int) : ComposableDestination {
     /**
-     * The parameters must be, in order, a ScopeContext, a BackStackEntry, a Composer and a Number;
-     * showScreen enforces this with casts.
+     * Resolves the arguments of this route's class from the back stack entry and renders content
+     * with them. The parameters must be, in order, a ScopeContext, a BackStackEntry, a Composer and
+     * a Number; the casts in the body enforce this.
      */
     override fun invoke(
         p1: Any,
@@ -49,43 +50,6 @@
         p3: Any,
         p4: Any
     ): Any {
-        // Several indexes share one argument class: for example, 3, 14, 19 and 26 all resolve
-        // WebviewScreenArgs, so the class alone does not identify the index.
-        return when (routeIndex) {
-            0 -> showScreen(p1, p2, p3, p4, NoDataScreenArgs::class)
-            1 -> showScreen(p1, p2, p3, p4, MaintenanceScreenArgs::class)
-            2 -> showScreen(p1, p2, p3, p4, SignInScreenArgs::class)
-            3 -> showScreen(p1, p2, p3, p4, WebviewScreenArgs::class)
-            4 -> showScreen(p1, p2, p3, p4, WebviewScreenEcommerceArgs::class)
-            5 -> showScreen(p1, p2, p3, p4, WebviewScreenPaymentArgs::class)
-            6 -> showScreen(p1, p2, p3, p4, MyCardScreenScreenArgs::class)
-            7 -> showScreen(p1, p2, p3, p4, AddressesScreenArgs::class)
-            8 -> showScreen(p1, p2, p3, p4, AskScreenArgs::class)
-            9 -> showScreen(p1, p2, p3, p4, ChannelsScreenArgs::class)
-            10 -> showScreen(p1, p2, p3, p4, ChannelInfoScreenArgs::class)
-            11 -> showScreen(p1, p2, p3, p4, CatalogsScreenArgs::class)
-            12 -> showScreen(p1, p2, p3, p4, FacqScreenArgs::class)
-            13 -> showScreen(p1, p2, p3, p4, HomeScreenArg::class)
-            14 -> showScreen(p1, p2, p3, p4, WebviewScreenArgs::class)
-            15 -> showScreen(p1, p2, p3, p4, SearchScreenArgs::class)
-            16 -> showScreen(p1, p2, p3, p4, ScanProductScreenArgs::class)
-            17 -> showScreen(p1, p2, p3, p4, ServicesScreenArgs::class)
-            18 -> showScreen(p1, p2, p3, p4, SettingsScreenArgs::class)
-            19 -> showScreen(p1, p2, p3, p4, WebviewScreenArgs::class)
-            20 -> showScreen(p1, p2, p3, p4, MyCardScreenScreenArgs::class)
-            21 -> showScreen(p1, p2, p3, p4, AddressesScreenArgs::class)
-            22 -> showScreen(p1, p2, p3, p4, FacqScreenArgs::class)
-            23 -> showScreen(p1, p2, p3, p4, CatalogsScreenArgs::class)
-            24 -> showScreen(p1, p2, p3, p4, ChooseLocaleScreenArgs::class)
-            25 -> showScreen(p1, p2, p3, p4, SignInScreenArgs::class)
-            26 -> showScreen(p1, p2, p3, p4, WebviewScreenArgs::class)
-            27 -> showScreen(p1, p2, p3, p4, NoDataScreenArgs::class)
-            else -> showScreen(p1, p2, p3, p4, MaintenanceScreenArgs::class)
-        }
-    }
-
-    // Resolves the screen arguments of the given type from the back stack entry and renders the content with them.
-    private fun showScreen(p1: Any, p2: Any, p3: Any, p4: Any, argsClass: KClass<*>): Any {
         // Each of these casts throws ClassCastException on a mismatched type, so callers must keep
         // the scope, entry, composer, flags order.
         val scope = p1 as ScopeContext
@@ -93,7 +57,7 @@
         val composer = p3 as Composer
         // Any Number is accepted, and toInt truncates a fractional value, so 5.9 becomes 5.
         val changed = (p4 as Number).toInt()
-        val args = ArgsResolver.resolve(entry, argsClass)
+        val args = ArgsResolver.resolve(entry, argsClassForRoute())
         // Masking with 0xe keeps only bits 1 to 3 of the flags, so 0x1F becomes 0x0E; bit 0 and
         // all higher bits are not forwarded to content.
         content.invoke(scope, args, composer, changed and 0xe)
@@ -101,4 +65,29 @@
         // type.
         return Unit
     }
+
+    // Several indexes share one argument class: for example, 3, 14, 19 and 26 all resolve
+    // WebviewScreenArgs, so the class alone does not identify the index.
+    private fun argsClassForRoute(): KClass<*> = when (routeIndex) {
+        0, 27 -> NoDataScreenArgs::class
+        1 -> MaintenanceScreenArgs::class
+        2, 25 -> SignInScreenArgs::class
+        3, 14, 19, 26 -> WebviewScreenArgs::class
+        4 -> WebviewScreenEcommerceArgs::class
+        5 -> WebviewScreenPaymentArgs::class
+        6, 20 -> MyCardScreenScreenArgs::class
+        7, 21 -> AddressesScreenArgs::class
+        8 -> AskScreenArgs::class
+        9 -> ChannelsScreenArgs::class
+        10 -> ChannelInfoScreenArgs::class
+        11, 23 -> CatalogsScreenArgs::class
+        12, 22 -> FacqScreenArgs::class
+        13 -> HomeScreenArg::class
+        15 -> SearchScreenArgs::class
+        16 -> ScanProductScreenArgs::class
+        17 -> ServicesScreenArgs::class
+        18 -> SettingsScreenArgs::class
+        24 -> ChooseLocaleScreenArgs::class
+        else -> MaintenanceScreenArgs::class
+    }
 }
